Only the layout-resource form of setContentView installs the shared header and content frame. An activity that passes a View, with or without layout params, gets no header, loading or no-data layers, and the first header or loading call then crashes. Every form of setContentView should place its content in the same frame.

Today only setContentView(int) is overridden. On its first call it inflates activity_base, looks up the header, content, loading and no-data views, and installs the default back action. It then inflates the given layout into contentLayout. The two View-taking overloads are inherited untouched, so they replace the whole window content. contentLayout, titleView, loadingView and the rest stay null. Every header, title, loading and no-data helper in the class dereferences those fields directly. So an activity built around a View, for example one constructed in code, loses the header bar and then throws a NullPointerException on its first setTitle, showLoading or hideHeaderView. Subclasses call these helpers routinely: setTitle, showLoading, hideHeaderView, setLeftBtn and others.

I want all three forms to behave the same way. The one-time frame setup moves out of setContentView(int) into a private helper that keeps the same contentLayout == null check. The int overload calls the helper and then inflates as before. The View overloads call the same helper and then add the view to contentLayout, passing the layout params when they are given. I could call setContentView(int) from the View overloads instead, but that needs a placeholder layout that does not exist. Duplicating the lookup block would let the three paths drift apart. The helper keeps one definition of the frame.

The current semantics carry over. A second call of any form adds to the existing content frame rather than replacing it, which matches what the int form already documents. A view that already has a parent still makes addView throw, just as the platform would. The only new import is ViewGroup, for the LayoutParams parameter. The int path must behave exactly as before, because existing activities rely on it. Activity's own setContentView(int) does not route through the View overloads, so the frame is not installed twice. A test should pin this down: after setContentView with a bare View, the view sits inside content_layout and setTitle("x") updates the header text.

For example, a subclass calls setContentView(new TextView(this)) followed by setTitle("x"). Today the TextView fills the window and setTitle throws because titleView is null. Afterwards the TextView appears below the header inside the content frame, and the header title reads "x". A call to setContentView(R.layout.dd_activity_forgot_password_phone) gives the same result as today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +57,29 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// The base frame is inflated once; a later call adds another layout to the same content
-		// frame instead of replacing the first one.
+		installBaseFrame();
+		// Inflating with contentLayout as root attaches the layout to it.
+		LayoutInflater.from(this).inflate(layoutResID, contentLayout);
+	}
+
+	/**
+	 * The given view is added to the content frame of activity_base, below the header.
+	 */
+	@Override
+	public void setContentView(View view) {
+		installBaseFrame();
+		contentLayout.addView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installBaseFrame();
+		contentLayout.addView(view, params);
+	}
+
+	private void installBaseFrame() {
+		// The base frame is inflated once; a later setContentView adds more content to the same
+		// content frame instead of replacing the first one.
 		if (contentLayout == null) {
 			super.setContentView(R.layout.activity_base);
 
@@ -76,8 +98,6 @@
 			// Default back action; setLeftBtn replaces this listener.
 			backBtn.setOnClickListener(new FinishOnClickListener(this));
 		}
-		// Inflating with contentLayout as root attaches the layout to it.
-		LayoutInflater.from(this).inflate(layoutResID, contentLayout);
 	}
 
 	/**
